Tests that expect an SDK callback have to hand-write their own polling over the recorded callbacks and then pick apart the "code msg" strings. Because many callbacks arrive after HTTP calls on other threads, each test repeats the same wait-and-parse logic. The test base should offer a way to wait for a callback with a given code and get its message. If it never comes, the test should fail with a clear timeout.

Today every listener from recorder() appends "code msg" to the shared callbacks list, and that is all the support offers on the receiving side. A test that expects, say, a login or pay result has to call waitFor with its own lambda that scans callbacks. Then it has to split the matching string to recover the message. The SDK answers several requests only after an HTTP round trip to the server stand-in. So a plain assertion on callbacks right after triggering an action can easily run too early, and the polling is not optional.

I want one helper that waits until a callback with a given code has been recorded and returns its msg part. Building it on waitFor is the obvious route. waitFor already sleeps, idles the main looper so posted tasks run, and fails after its 10 s deadline with "timed out waiting for ...". The new helper only needs a condition and a description such as "a callback with code 10". I reuse the one-element array trick that nextStarted uses, so the lambda can hand its result out. I leave recorder() and the list's format alone: existing tests read callbacks directly, and that must keep working.

Matching needs care. A naive startsWith(String.valueOf(code)) would let code 1 match an entry "10 paid". So the prefix includes the separating space, "1 ", and only "1 ..." entries match. The returned text is everything after that prefix. A null msg was recorded as the text "null", so the helper returns "null" rather than treating it as absent, which keeps the wait condition simple: non-null means found. The helper returns the first matching entry, in the order the SDK called the listeners. That matches how the comment on recorder() already describes the list.

The list may be appended to from a background thread while the polling thread scans it. An iterator over the ArrayList could then throw ConcurrentModificationException. So the scan goes by index up to the current size, and a late append is simply seen on the next poll. I keep the list type and field unchanged so direct readers are unaffected. I update the field's comment to point at the new way of waiting for an entry.

For example, with callbacks holding "1 ok" and "10 paid", awaitCallback(10) returns "paid" at once and awaitCallback(1) returns "ok". Today the test would need its own lambda and substring for each. With an empty list and no callback arriving, awaitCallback(10) polls until the deadline, then fails with "timed out waiting for a callback with code 10". A test of the helper should pin down three things: the space-bounded prefix so 1 never matches 10, the first-match order, and the timeout message.

@@ -66,7 +66,10 @@
 
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity game;
-	/** What the listener of recorder() heard, as "code msg". */
+	/**
+	 * What the listener of recorder() heard, as "code msg". awaitCallback waits for an entry by
+	 * its code, since some arrive only after an HTTP call on another thread.
+	 */
 	protected final List<String> callbacks = new ArrayList<String>();
 
 	@BeforeClass
@@ -136,6 +139,30 @@
 		};
 	}
 
+	/**
+	 * Waits until some recorder() listener has heard code and returns the msg of the first such
+	 * callback. This polls like waitFor and fails the test after the same 10 s.
+	 */
+	protected String awaitCallback(final int code) throws InterruptedException {
+		final String[] msg = new String[1];
+		waitFor("a callback with code " + code, () -> (msg[0] = recordedMsg(code)) != null);
+		return msg[0];
+	}
+
+	/** The msg of the first recorded callback with code, or null while there is none. */
+	private String recordedMsg(int code) {
+		// The space keeps code 1 from matching an entry such as "10 paid".
+		String prefix = code + " ";
+		// By index rather than by iterator, since a listener may append while this reads.
+		for (int i = 0; i < callbacks.size(); i++) {
+			String entry = callbacks.get(i);
+			if (entry.startsWith(prefix)) {
+				return entry.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
 	/** Lets another listener hear each SDK callback before the current listener gets it. */
 	protected static void alsoTell(final SDKCallBackListener listener) {
 		// This wraps whatever listener is set now. If the SDK assigns callBackListener again
